When a new proxy price is confirmed in the dialog, it is written to storage and kept as the current price before the host is asked whether it may switch to the open or closed state. If the host refuses the switch, the control keeps its old look and state but now holds the rejected price. The dialog is also told the price was accepted. Later reads of the price, including the one used to turn auto-bidding off, then report a price that never took effect. A refused switch should leave the previous price in place, both in memory and in storage, and the dialog should learn that the price was not taken.

Today onConfirm2 runs two checks on the price. One is the ceiling in maxAllowedPrice. The other is the floor of the listener's start price plus bidIncrement. Once both pass, it assigns proxyPrice, calls SpHelper.saveProxyPrice(price), and only then calls showAutoPriceState(true) or showPriceCloseState(true). Both of those ask stateListener.onProxyStateChanged, and on a false answer they leave the text view and proxyType untouched. The method still returns true unconditionally. The comments around it say this openly: the price "stays saved even if the listener then vetoes", and the result ignores the listener's refusal.

That is the weakness. A veto means the host did not accept the new state. The host's PRICE_OPEN branch builds an "open" robot-price message from getProxyPrice and sends it over a socket, so a false answer there probably means the message did not go out. The control then keeps showing the old state while storing a price the server never saw. The host's PRICE_CLOSE branch sends a "close" message with getProxyPrice, so the stale value would travel with the next close. The constructor also reads SpHelper.getProxyPrice back on the next launch, so the rejected price would be restored from storage.

I cannot simply move the assignment after the transition. The host reads the price back through proxyLayout.getProxyPrice() while it decides, inside onProxyStateChanged, so the field must already hold the candidate price when the listener is asked. The order I want is this. Remember the previous field value, put the candidate price in the field, and attempt the transition. Only if it was applied, persist the price and return true. On a veto, restore the remembered field value and return false, without touching storage.

To know whether the transition was applied, showAutoPriceState and showPriceCloseState need to report it. They already compute hasChange, which is exactly that answer, so I make both return it. They are private, so nothing outside the class depends on their void signature. updateState and the confirm box in onClick can keep ignoring the result. Their behaviour does not change. An alternative would be comparing proxyType before and after the call. That breaks when the target state equals the current one: confirming a new manual price while already in PRICE_CLOSE would look like "nothing changed" even when the listener agreed. The explicit boolean avoids that ambiguity.

The restored value may be NO_PRICE, for example when the control started with nothing persisted or was created after a failed state cleared storage. That is fine. getProxyPrice treats a negative field as unset and falls back to SpHelper, and storage was not written on the vetoed path. So the reader gets whatever was there before the dialog opened. When no listener is set, hasChange stays true, so the transition always applies and the price is persisted as before.

Consider an example with start price 10000, bidIncrement 500, and a previously stored and held price of 11000 in PRICE_CLOSE. The user enters 12000 with auto-bidding, and the host answers false to PRICE_OPEN. Under the present lines, the field and storage both end at 12000, the state stays PRICE_CLOSE, and onConfirm2 returns true. Under the new lines, the host still sees 12000 through getProxyPrice during its decision. Afterwards the field is back at 11000, storage still holds 11000, the state stays PRICE_CLOSE, and onConfirm2 returns false. If the host answers true instead, both versions end at 12000 in PRICE_OPEN and return true.

The caller-visible change is the return value on a veto. The dialog now gets false, the same signal it receives for a price outside the bounds. It probably keeps itself open in that case, as it does for a rejected price. Unlike the bound checks, this path shows no toast, because the veto comes from the host, which is in a better position to say why it refused. Those two checks and their messages stay exactly as they are. The isNotify false calls the host makes through updateState for PRICE_OPEN and PRICE_CLOSE never consult the listener, so they are unaffected.

Several comments become false and need mending. The one that says the price is persisted before the state change and stays saved after a veto must go. So must the closing one about returning true even when the listener refused. The summary at the top of the file says onConfirm2 "persists the price through SpHelper and moves to the open or closed state". It should instead say the price is persisted only once the host accepts the switch.

A test should pin down three things. First, a vetoing listener leaves getProxyPrice and the stored price at their prior values and makes onConfirm2 return false. Second, during the veto call the listener observes the candidate price through getProxyPrice. Third, an accepting listener, or no listener at all, persists the new price and returns true, both when the target state differs from the current one and when it is the same, as with PRICE_CLOSE to PRICE_CLOSE.

@@ -3,9 +3,10 @@
  * ProxyType states. A click opens ProxySettingDialog to enter a price, or shows a confirm box that
  * turns auto-bidding off. The dialog calls back into onConfirm2, which checks the price against
  * the ceiling from setAuctionHeightPrice and against a floor of the listener's start price plus
- * setBidIncrement. It then persists the price through SpHelper and moves to the open or closed
- * state. The open and closed transitions ask the ProxyStateListener first and apply only if it
- * agrees; the idle and failed transitions always apply and only inform it.
+ * setBidIncrement. It then tries to move to the open or closed state and persists the price
+ * through SpHelper only if that move is accepted. The open and closed transitions ask the
+ * ProxyStateListener first and apply only if it agrees; the idle and failed transitions always
+ * apply and only inform it.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -124,7 +125,11 @@
         }
     }
 
-    private void showAutoPriceState(boolean isNotify)
+    /**
+     * Returns whether the open state was applied, so a listener veto can be told apart from a
+     * completed switch.
+     */
+    private boolean showAutoPriceState(boolean isNotify)
     {
         // Defaults to applying the change, so with no listener or with isNotify false the state
         // switches unconditionally.
@@ -144,9 +149,14 @@
             proxyText.setText(R.string.auto_proxy_price);
             proxyType = ProxyType.PRICE_OPEN;
         }
-    }
-
-    private void showPriceCloseState(boolean isNotify)
+        return hasChange;
+    }
+
+    /**
+     * Returns whether the closed state was applied, so a listener veto can be told apart from a
+     * completed switch.
+     */
+    private boolean showPriceCloseState(boolean isNotify)
     {
         boolean hasChange = true;
         if (stateListener != null && isNotify)
@@ -163,6 +173,7 @@
             proxyText.setText(R.string.proxy_price);
             proxyType = ProxyType.PRICE_CLOSE;
         }
+        return hasChange;
     }
 
     /**
@@ -288,19 +299,27 @@
         // Reaching here means the price is within the ceiling and at least the start price plus
         // bidIncrement: start 10000 with increment 500 accepts 10500 but not 10499, and with no
         // listener only the ceiling applies.
+        // The candidate price goes into the field first because the listener reads it back
+        // through getProxyPrice while deciding; it is persisted only once the transition applies.
+        long previousPrice = proxyPrice;
         proxyPrice = price;
-        // Persisted before the state change, so it stays saved even if the listener then vetoes
-        // the transition.
+        boolean applied;
+        if (autoPrice)
+        {
+            applied = showAutoPriceState(true);
+        } else
+        {
+            applied = showPriceCloseState(true);
+        }
+        if (!applied)
+        {
+            // A vetoed transition leaves the previous price in place, in memory and in storage.
+            proxyPrice = previousPrice;
+            return false;
+        }
         SpHelper.saveProxyPrice(price);
-        if (autoPrice)
-        {
-            showAutoPriceState(true);
-        } else
-        {
-            showPriceCloseState(true);
-        }
-        // Returns true even when the listener refused the new state, since only the price checks
-        // decide the result.
+        // Returns true only when the price passed both checks and the listener accepted the new
+        // state.
         return true;
 
     }
